Reloading the approval detail screen does not reliably leave it showing the newest data. Rows disappear as soon as a reload starts and stay away if it fails. Attachments from an earlier load remain when the new response has none, a hidden sub-type label never returns, and a slow older response can overwrite a newer one.

Current content should stay until a usable response arrives. The screen should then match that response completely, and late older responses should be ignored. Which status shows which label, colour and action bar must not change, and a response without its lists must still fail as it does now.

The screen loads its details through getCheckTrackDetails, and initDate is the reload path. LeaveXq2Activity calls initDate without arguments, so its signature has to stay. Today initDate empties mlist, plist, wlist and lists, and only then sends the request. The success callback clears mlist, plist and wlist again before filling the first two, so the early clearing gains nothing when the request succeeds. When the request fails, the rows are already gone and nothing in initDate puts them back.

The second weakness is in the callback itself, which treats some views as if they were filled only once. The attachment code makes tvFiles visible and calls setNewData only when the response has attachments. No branch there handles an empty list, so whatever the previous load put on screen remains. The tvZilei label has the same problem in the opposite direction: it is hidden when checkTypeChildId is empty, and that statement has no counterpart that shows it again.

A concrete case makes the attachment problem clear. Suppose the first response has applyId "3" and two entries in files, and a reload returns the same application with files empty. Under the present lines the second response fails the isNotEmpty check, so tvFiles stays visible and mPicAdapter keeps the two old entries. Under the new lines the attachment list has size zero, tvFiles is hidden and the adapter receives an empty list. If a third response brings one file, the label returns and one entry is shown.

I start with initDate and remove the four clear calls. The callback already replaces every row, because each list is cleared immediately before it is refilled, so the rows cannot accumulate. An alternative is to keep the clearing and restore the rows on failure, but that needs a copy of the old state and a failure hook on Http.CallBack, whose details I would still have to check. Leaving the rows alone until there is something to replace them with is simpler and also covers a failure that never reaches this class.

Keeping old rows is only safe if a bad response cannot destroy them halfway. At present the callback assigns leaveXqModel first, then clears the lists, and only then dereferences applys, previewers and reply one by one. A response with applys and previewers but no reply therefore throws after both row lists have been replaced and the reply list has been emptied. The model and the edit flags already belong to the new response by then, so the screen and the state behind it disagree.

I therefore read everything the callback cannot do without before I assign anything. The parsed model goes into a local val, and applys, previewers, reply and the attachments are dereferenced with the same !! operators. A response without one of them still throws, because hiding a malformed reply behind empty lists would be a different decision. The difference is that the exception now occurs while leaveXqModel, isEditNode, isEditCc and the rows still describe the previous load.

The attachments need a small step of their own, because their source depends on the type. For applyId "5" each entry in urls becomes a FileModel with its url and name, and for every other type the entries come from files. I put that choice into a helper, filesOf, which returns one list in both cases. The callback can then make a single decision about tvFiles and a single setNewData call. The copy has the same entries in the same order, so a non-empty list appears as before.

Ordering is the remaining way to show old data. Several reloads can overlap, since nothing in getCheckTrackDetails prevents a second request while the first is pending. Suppose request 1 is sent, request 2 is sent, and the answer to 2 arrives first. Today the answer to 1 then overwrites it. With numbered requests, shownRequest is 2 when the answer to 1 arrives, the comparison 1 < 2 holds, and the callback returns without touching the screen.

I compare with the last request shown and not with the last request sent, and this distinction matters. If only the most recently sent request were accepted, a failed request 2 would cause a perfectly good answer to request 1 to be dropped, and a first load could stay blank. With the comparison I chose, shownRequest is still 0 in that situation, so the answer to request 1 is displayed. The number is recorded only after the required parts have been read, so a malformed newer response does not block a valid older one either. The counters are plain integers, because the callback updates views directly and so probably runs on the main thread; that should be checked in Http.

The status code is worth rewriting in the same pass, because it decides the same sections twice. One block compares the current user's guid with applyUserId and sets llZj and llQt from the result. Immediately afterwards setVisibleGone sets both views again from status alone, so the first result never survives. For an applicant with status "1" both decisions agree, while for another user with status "0" the first hides llZj and the second shows it.

I keep the result that users get today, which is the one based on status alone, and remove the block whose effect is overwritten. Making the applicant comparison effective would change who sees the action bar, and that is a product decision outside this work. The label, the colour and the three status sections move into showStatus, so one function answers what a given status looks like. For status "2" both versions give "审核不通过" with the wtg colour, llZj hidden and llQt visible. For null both give "已撤回" in grey.

Some supporting details follow from this. The imports of View and SPUtils lose their last use here, so they go. The comments about clearing on reload, the order inside the callback and the influence of the current user would become false, so I correct them. In the apply block the assignments to this.status and this.color are no longer needed, because showStatus sets both variables on the binding before that block runs.

There is one visible consequence to accept. While a reload is running, the old rows remain on screen and can still be tapped. I think that is better than an empty page, because they refer to the same application and the same ids. I also assume that tvZilei and tvFiles have no other code controlling their visibility; the layout is the place to confirm that, since tvZilei is now shown explicitly whenever checkTypeChildId has a value.

A test should pin down the transitions and not only single loads. It should go from two attachments to none and back to one, for type "5" as well as for another type, and from an empty checkTypeChildId to a filled one. It should check that calling initDate leaves the lists unchanged until the callback runs, and that a response without reply throws while mlist, plist and leaveXqModel keep their earlier content. It should also deliver two responses in reverse order, and deliver the first one alone after the second request has failed. Finally, a table over "0", "1", "2", "3" and null should fix the label, colour and visibility for each status.

@@ -2,7 +2,7 @@
  * Drives an approval detail screen. It posts the enterprise, apply and check ids to the
  * track-details endpoint and parses the JSON reply into a LeaveXq2Model. It then copies the
  * approvers, cc people and replies from that model into observable lists, and sets up adapters,
- * labels and visible sections from the status and the current user. Agree and disagree taps on the
+ * labels and visible sections from the latest response. Agree and disagree taps on the
  * approver list open a confirm dialog, post the decision through setCheck and close the activity.
  * The reply, approver-edit and cc-edit actions start other screens that carry applyId and checkId.
  * isEditNode and isEditCc lock those edit actions, and they are set only once details have loaded.
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -52,7 +51,6 @@
 import com.hh.admin.utils.GlideUtil
 import com.hh.admin.utils.GsonUtils
 import com.hh.admin.utils.Http
-import com.hh.admin.utils.SPUtils
 
 /**
  * Passes the hosting activity and its binding to BaseViewModel. The init block below wires the
@@ -86,6 +84,11 @@
     var leaveXqModel: LeaveXq2Model? = null
     private var isEditNode: Int = 0 //审批人编辑状态，为2时不可编辑
     private var isEditCc: Int = 0 //抄送人编辑状态，为2时不可编辑
+
+    // Details requests are numbered as they are sent, so a late response to an older request can
+    // be told apart from the one already on screen.
+    private var sentRequest = 0
+    private var shownRequest = 0
 
     var lists: ObservableList<ReplyModel> = ObservableArrayList()
 
@@ -126,13 +129,9 @@
     }
 
     /**
-     * 清空列表后重新加载详情
+     * 重新加载详情，新数据返回前保留当前内容
      */
     fun initDate() {
-        mlist.clear()
-        plist.clear()
-        wlist.clear()
-        lists.clear()
         getCheckTrackDetails(Config.getMainEnterpriseByFeiXun(), checkId, applyId)
         binding.viewModel = this
     }
@@ -167,12 +166,14 @@
 
 
     /**
-     * Each success rebuilds state in a fixed order: the model and edit flags, then the lists,
-     * files, adapters, status text and colour, and finally visibility. Because the adapters are
+     * A response older than the one on screen is dropped. Any other is first checked for the parts
+     * it must have, and then rebuilds state in a fixed order: the model and edit flags, then the
+     * lists, files, adapters, status, and finally the other sections. Because the adapters are
      * created inside the callback, their click handlers capture this call's enterpriseId, applyId
      * and checkId.
      */
     fun getCheckTrackDetails(enterpriseId: String?, checkId: String?, applyId: String?) {
+        val request = ++sentRequest
 
         val params = HashMap<String, Any?>()
         params.put("enterpriseId", enterpriseId)
@@ -180,10 +181,20 @@
         params.put("checkId", checkId)
         Http(Config.getCheckTrackDetails, activity).PostNew2(params, object : Http.CallBack() {
             override fun onSuccess(data: String) {
-                leaveXqModel = GsonUtils.GsonToBean(data, LeaveXq2Model::class.java)
-
-                isEditNode = leaveXqModel!!.isEditNode
-                isEditCc = leaveXqModel!!.isEditCc
+                if (request < shownRequest) return
+
+                // applys, previewers, reply and the attachments are dereferenced with !!, so a
+                // response without them throws here, while the previous state is still intact.
+                val model = GsonUtils.GsonToBean(data, LeaveXq2Model::class.java)!!
+                val applys = model.applys!!
+                val previewers = model.previewers!!
+                val replies = model.reply!!
+                val files = filesOf(model)
+
+                shownRequest = request
+                leaveXqModel = model
+                isEditNode = model.isEditNode
+                isEditCc = model.isEditCc
 
                 // Only apply type "7" shows a face picture, loaded as a base64 jpg data URI. Any
                 // exception while loading it is printed, and the rest of the callback still runs.
@@ -204,36 +215,16 @@
                 plist.clear()
                 wlist.clear()
 
-                // applys, previewers and reply are dereferenced with !!, so a response without
-                // them throws here.
-                mlist.addAll(leaveXqModel!!.applys!!)
-
-                plist.addAll(leaveXqModel!!.previewers!!)
+                mlist.addAll(applys)
+
+                plist.addAll(previewers)
 
                 this@LeaveXq3ViewModel.lists.clear()
-                this@LeaveXq3ViewModel.lists.addAll(leaveXqModel!!.reply!!)
-
-                // Type "5" turns each url entry into a FileModel (url and name); other types pass
-                // files straight to the adapter. An empty list leaves tvFiles and the adapter as
-                // they were.
-                if (leaveXqModel!!.applyId == "5") {
-                    val mUrlsModels = leaveXqModel!!.urls
-
-                    if (mUrlsModels!!.isNotEmpty()) {
-                        binding.tvFiles.visible()
-
-                        val list: MutableList<FileModel> = mutableListOf()
-                        leaveXqModel!!.urls!!.forEach {
-                            list.add(FileModel(httpUrl = it.url, fileName = it.name))
-                        }
-                        mPicAdapter?.setNewData(list)
-                    }
-                } else {
-                    if (leaveXqModel!!.files!!.isNotEmpty()) {
-                        binding.tvFiles.visible()
-                        mPicAdapter?.setNewData(leaveXqModel!!.files)
-                    }
-                }
+                this@LeaveXq3ViewModel.lists.addAll(replies)
+
+                // Set both ways, so a reload without attachments also takes the old ones away.
+                if (files.isEmpty()) binding.tvFiles.gone() else binding.tvFiles.visible()
+                mPicAdapter.setNewData(files)
 
                 wjAdapter = WjAdapter(activity, wlist)
                 wjAdapter!!.setOnClick(object : OnClick() {
@@ -307,50 +298,9 @@
                 binding.rvList.adapter = applePeopleAdapter
                 binding.rvList1.adapter = adapter1
 
-                // Maps status to a label and colour: "0" is under review, "1" passed, "2" not
-                // passed, and anything else, including null, shows as withdrawn in grey.
-                var color = 0
-                var status = ""
-                if ("0" == leaveXqModel!!.status) {
-                    color = activity.resources.getColor(R.color.shz)
-                    status = "审核中"
-                } else {
-                    if ("1" == leaveXqModel!!.status) {
-                        color = activity.resources.getColor(R.color.tg)
-                        status = "审核通过"
-                    } else {
-                        if ("2" == leaveXqModel!!.status) {
-                            color = activity.resources.getColor(R.color.wtg)
-                            status = "审核不通过"
-                        } else {
-                            color = activity.resources.getColor(R.color.font_gray_91929E)
-                            status = "已撤回"
-                        }
-                    }
-                }
-                // Shows the action bar only to the applicant while status is "0". The
-                // setVisibleGone calls below run afterwards and set llZj and llQt again from
-                // status alone, so their result is what remains.
-                if (SPUtils.getUser().guid == leaveXqModel!!.applyUserId) {
-                    if ("0" == leaveXqModel!!.status) {
-                        binding.llZj.visibility = View.VISIBLE
-                        binding.llQt.visibility = View.GONE
-                    } else {
-                        binding.llZj.visibility = View.GONE
-                        binding.llQt.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.llZj.visibility = View.GONE
-                    binding.llQt.visibility = View.VISIBLE
-                }
+                showStatus(model.status)
 
                 binding.apply {
-                    llZj.setVisibleGone(leaveXqModel!!.status == "0")    // 操作栏
-
-                    // Resubmit is offered only when status is "3".
-                    llRecommit.setVisibleGone(leaveXqModel!!.status == "3")  // 操作重新提交
-                    llQt.setVisibleGone(leaveXqModel!!.status != "0") // 操作其他人栏
-
                     rvLists.adapter = adapter8
 
                     // Hides the reply section when there are no replies and the cc section when
@@ -360,11 +310,6 @@
 
                     customToolbar.ctbTitle = leaveXqModel!!.applyName
 
-                    // Inside apply, the bare status and color are the local variables, because
-                    // locals take precedence over receiver members, while this.status and
-                    // this.color are the binding's variables.
-                    this.status = status
-                    this.color = color
                     viewModel = this@LeaveXq3ViewModel
 
                     mPicAdapter.notifyDataSetChanged()
@@ -386,11 +331,51 @@
                         }
                     }
 
-                    if (TextUtils.isEmpty(leaveXqModel!!.checkTypeChildId))
-                        tvZilei.gone()
+                    if (TextUtils.isEmpty(leaveXqModel!!.checkTypeChildId)) tvZilei.gone() else tvZilei.visible()
                 }
             }
         })
+    }
+
+    /**
+     * Attachments of a response as one list: type "5" turns each url entry into a FileModel (url
+     * and name), other types take the entries of files as they are.
+     */
+    private fun filesOf(model: LeaveXq2Model): MutableList<FileModel> {
+        val files: MutableList<FileModel> = mutableListOf()
+        if (model.applyId == "5") {
+            model.urls!!.forEach {
+                files.add(FileModel(httpUrl = it.url, fileName = it.name))
+            }
+        } else {
+            files.addAll(model.files!!)
+        }
+        return files
+    }
+
+    /**
+     * Sets the label, the colour and the sections that depend on status: "0" is under review, "1"
+     * passed, "2" not passed, and anything else, including null, shows as withdrawn in grey.
+     */
+    private fun showStatus(status: String?) {
+        val colorId = when (status) {
+            "0" -> R.color.shz
+            "1" -> R.color.tg
+            "2" -> R.color.wtg
+            else -> R.color.font_gray_91929E
+        }
+        binding.color = activity.resources.getColor(colorId)
+        binding.status = when (status) {
+            "0" -> "审核中"
+            "1" -> "审核通过"
+            "2" -> "审核不通过"
+            else -> "已撤回"
+        }
+
+        binding.llZj.setVisibleGone(status == "0")    // 操作栏
+        // Resubmit is offered only when status is "3".
+        binding.llRecommit.setVisibleGone(status == "3")  // 操作重新提交
+        binding.llQt.setVisibleGone(status != "0") // 操作其他人栏
     }
 
     /**
